When the company's QR is not on the phone yet, a submitted order opens its result screen only after the QR has been fetched. On a slow connection the user sits on the old form with an accepted order and no sign of it, and the simple form already counts as free to submit again. The result should open after a short wait, three seconds at most, with or without the QR. A QR that arrives later should still be kept for the next order. Until the result opens, the simple form should keep counting as submitting.

When the order call succeeds, `done` looks at the stored `qrurl`. If it is there, `showResult` runs at once. If it is empty, a `FetchQrCodeRequest` goes out and `showResult` is called only from that request's `success` or `error`. The comment there promises that the result opens either way, and that is true as far as the outcome of the fetch goes. It says nothing about how long the outcome may take.

That gap is the real need. The order is already accepted at this point, and the QR is an extra on the result screen. Yet the extra decides when the user learns that the order went through. The client probably has a network timeout of its own, but such limits are usually far longer than anyone wants to look at a form that seems to do nothing. For a Bluetooth order it is worse, since the class comment says the labels to print travel with the result.

There is a second side to the same wait. `success` calls `submitted()` before `super.success(response)`, so `simpleActivity.submitting` is already false when the QR request starts. For the whole fetch the simple form stands open with the flag saying that nothing is under way. I take it the form checks this flag before sending, which probably means a second tap in that window can send the same order again. Bounding the wait without closing this window would only shorten it, so I want to handle both together.

The simplest alternative is to open the result immediately and fetch the QR in the background. I decide against it because the present order is deliberate: the QR is fetched first so that the first order's result can already carry it. On a normal connection the answer comes quickly and that is worth keeping. A bounded wait keeps the good case as it is and cuts off only the bad one. Setting a shorter timeout on the request itself would be another way, but I know of no such setting on the client, and it would throw away a late QR that is still useful.

So I post a `Runnable` on a main-looper handler with a delay of `QR_WAIT_MILLIS`, 3000, and let the answer and the limit race. Both end in `endQrWait`, which opens the result for whichever comes first. The handler becomes a field, `mainHandler`, because it now serves the delay, its cancellation and the request's callback. The fetch moves out of `done` into `waitForQr`, since it now has a beginning and an end of its own and would make `done` hard to read.

The result must open exactly once. The pending `Runnable` itself serves as the marker: `qrWaitLimit` is non-null only while the wait is on. `endQrWait` returns if it is null, and otherwise removes the delayed call, clears the field and goes on. I prefer this to a separate boolean, which would have to be kept in step with the posted callback. The limit runs on the main looper, and the client is handed the same handler for its callbacks as it is today, so the two ends should never run at the same time and no lock is needed.

Take an answer that arrives after 800 milliseconds. Today the QR is saved and the result opens at 800. With the limit it is saved, `endQrWait` finds the wait still on, cancels the delayed call and opens the result at the same 800. Now take an answer after 12 seconds. Today the result opens at 12 seconds. With the limit it opens at 3 seconds, probably without a QR since none is stored yet, and at 12 seconds `success` still saves the QR while `endQrWait` finds nothing to end.

Saving the late QR matters, because otherwise a user on a slow line would wait the full three seconds on every order. For that reason the `savePreferences` call stays ahead of `endQrWait` and does not depend on whether the wait is still on. By then the form has closed, but writing a preference through a finished activity's context should be harmless. An `error` after the limit simply does nothing more.

For the flag, `submitted()` can only ever clear it, so it turns into `setSubmitting(boolean)`. `success` and `error` still pass false first, which keeps the form usable when the order call fails, and probably also when the server answers with a refusal that never reaches `done`. `waitForQr` then sets it back to true, and `endQrWait` clears it just before the result opens. If the order callback is delivered on the main thread, as I expect, no tap can slip in between the clear and the set, because they happen within one call.

Only the simple form has such a flag here. `BillNormalActivity` also passes itself with a machine code, and `XiaDanActivity` and `JiJianXiaDanActivity` construct the callback without one; for these `simpleActivity` is presumably null, and they gain the bounded wait and nothing else. No constructor changes, so every caller goes on as it is.

One order inside `waitForQr` deserves care: the limit is posted before the request is executed. If the client ever calls back synchronously, `endQrWait` must already find a wait to end, or the result would come only with the limit. It also means the result still opens if the client never calls back at all. The class comment needs a small correction too, because the QR now accompanies the result only if it is already kept or comes in time.

A test should use a fake client and a controllable main looper. It should pin that an early answer opens the result once and that advancing past the limit opens no second one, that silence opens it at 3000 milliseconds and not before, and that a late answer stores `qrurl` without opening anything. For the simple form it should check that `submitting` is true during the wait and false afterwards, and that a failed order leaves it false.

@@ -20,12 +20,19 @@
 
 /**
  * The submitted order opens the result screen: the server's new order (with its waybill number)
- * when it made one, else the order as sent, and the company's WeChat QR; for Bluetooth the labels to print go with it. The
+ * when it made one, else the order as sent, and the company's WeChat QR, if it is kept already or
+ * comes in time; for Bluetooth the labels to print go with it. The
  * form closes. The normal form's submit comes here too, and the older order forms, whose result
  * screen is XiaDanResultActivity.
  */
 public class PrintOrderCallback2 extends OrderListCallback<PrintOrderDetailResponse> {
 
+	/** How long the result screen waits for the WeChat QR, in milliseconds. */
+	private static final long QR_WAIT_MILLIS = 3000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Ends the wait for the QR when the time is up; null when nothing waits. */
+	private Runnable qrWaitLimit;
 	private BillSimpleActivity simpleActivity;
 	private final List<ShippingRequest> orders;
 	private final String machineCode;
@@ -54,43 +61,70 @@
 
 	@Override
 	public void success(PrintOrderDetailResponse response) {
-		submitted();
+		setSubmitting(false);
 		super.success(response);
 	}
 
 	@Override
 	public void error(ApiException e) {
-		submitted();
+		setSubmitting(false);
 		super.error(e);
 	}
 
-	private void submitted() {
+	private void setSubmitting(boolean submitting) {
 		if (simpleActivity != null) {
-			simpleActivity.submitting = false;
+			simpleActivity.submitting = submitting;
 		}
 	}
 
 	@Override
 	void done(PrintOrderDetailResponse response) {
 		if (StringUtil.isEmpty(Util.getStringPreferences("qrurl", activity))) {
-			// the company's WeChat QR is fetched and kept first, as QrActivity keeps it; the result opens either way
-			SydelixApplication app = (SydelixApplication) activity.getApplication();
-			app.getClient().execute(new FetchQrCodeRequest(), new ApiCallBack<FetchQrCodeResponse>() {
-				@Override
-				public void success(FetchQrCodeResponse qr) {
-					if (qr.isSuccess() && qr.getData() != null) {
-						Util.savePreferences("qrurl", JsonUtil.toJson(qr.getData()), activity);
-					}
-					showResult(response);
-				}
-
-				@Override
-				public void error(ApiException e) {
-					showResult(response);
-				}
-			}, new Handler(Looper.getMainLooper()));
+			waitForQr(response);
 			return;
 		}
+		showResult(response);
+	}
+
+	/**
+	 * The company's WeChat QR is fetched and kept first, as QrActivity keeps it. The result opens
+	 * either way, at the latest when the limit is up; a QR that comes later is kept for the next order.
+	 */
+	private void waitForQr(PrintOrderDetailResponse response) {
+		// the order is in already: the form still open must not send it again
+		setSubmitting(true);
+		qrWaitLimit = new Runnable() {
+			@Override
+			public void run() {
+				endQrWait(response);
+			}
+		};
+		mainHandler.postDelayed(qrWaitLimit, QR_WAIT_MILLIS);
+		SydelixApplication app = (SydelixApplication) activity.getApplication();
+		app.getClient().execute(new FetchQrCodeRequest(), new ApiCallBack<FetchQrCodeResponse>() {
+			@Override
+			public void success(FetchQrCodeResponse qr) {
+				if (qr.isSuccess() && qr.getData() != null) {
+					Util.savePreferences("qrurl", JsonUtil.toJson(qr.getData()), activity);
+				}
+				endQrWait(response);
+			}
+
+			@Override
+			public void error(ApiException e) {
+				endQrWait(response);
+			}
+		}, mainHandler);
+	}
+
+	/** Opens the result once, for whichever comes first: the answer or the limit. */
+	private void endQrWait(PrintOrderDetailResponse response) {
+		if (qrWaitLimit == null) {
+			return;
+		}
+		mainHandler.removeCallbacks(qrWaitLimit);
+		qrWaitLimit = null;
+		setSubmitting(false);
 		showResult(response);
 	}
 
